The import options sheet always shows the supported-file-types line exactly as the layout defines it. Every screen that opens the sheet gets the same wording, even when it accepts a narrower or different set of files. A screen also cannot drop the line when it would only confuse. The layout's text view is looked up when the sheet is built, but nothing can reach it afterwards. Callers should be able to replace that line's text or hide it, either before the sheet is shown or while it is open. Callers that set nothing should see the sheet exactly as today.

Today the fragment inflates its layout in createViewBinding and looks up five children in a fixed order. These are the flow, the close image, and three text views: tv_import_from_phone, tv_supported_file_types and copy_title_text. Each lookup that fails breaks out of the labelled block, and the failing ID's resource name goes into the NullPointerException message. Only the root, the flow and the image reach the FlowImageBinding constructor. The three text views are checked for presence and then thrown away. A comment says so directly. initData only attaches the two ImportOptionsClickListener instances.

That is the cause of the gap. The sheet's only public customisation is closeCallback, which ActionHandler sets right after constructing the dialog. Nothing lets a caller touch the supported-file-types line. Its text is whatever the layout resource says. A screen that only accepts some of those formats, or that explains formats elsewhere, has to live with the generic line.

FlowImageBinding is defined elsewhere and constructed with exactly three arguments. Widening it would be the obvious move, but it is shared and out of scope here. The fragment already has the text view in hand inside createViewBinding, so I keep that reference in a private field instead. I store it only after every lookup has passed, just before the binding is returned. A failed check then leaves the field untouched and the exception stays exactly as it is. I change the supported-types check from a bare null test into a named local, supportedTypes. The check order and the missingId bookkeeping stay the same, so the error message for any missing view does not change.

For the caller-facing side I add two setters. setSupportedFileTypesText takes a CharSequence, and setSupportedFileTypesVisible takes a boolean. Both store the request and then call one private helper that applies whatever has been requested to the stored view. Plain public fields like closeCallback would be the simpler model. But a field assigned after the sheet is already showing would silently do nothing. With setters, one path covers both timings. Before the view exists, the helper returns early because supportedFileTypesView is null. initData then calls the helper once the listeners are attached. After the view exists, the setter takes effect at once.

The defaults have to keep today's behaviour exactly. The text override is null until someone sets it, and the helper only calls setText when it is non-null. For visibility I use a nullable Boolean rather than a primitive with a default of true. A primitive default would force View.VISIBLE on the line in every sheet, which would override whatever visibility the layout declares. With null meaning "leave it alone", a caller that sets nothing gets no setText and no setVisibility call. Passing false maps to View.GONE rather than INVISIBLE, so the constraint layout can close the gap. Passing true maps back to View.VISIBLE, so hiding can be undone.

Two examples. Suppose a caller does nothing beyond setting closeCallback, as ActionHandler does now. Before and after, the line shows the layout's text, and initData attaches the type-0 and type-1 listeners exactly as it does now. Suppose instead a caller calls setSupportedFileTypesText("PPTX and PDF") before showing the sheet. Today there is no way to express that at all. Afterwards, the setter stores the text and returns early because no view exists yet. createViewBinding then keeps the text view, and initData applies the text, so the sheet opens showing "PPTX and PDF". If the same caller later calls setSupportedFileTypesVisible(false) while the sheet is open, the line becomes GONE immediately.

There are a few edge cases. If the dialog's view is recreated, createViewBinding runs again and replaces the stored reference with the new view. initData, which probably runs again with it, reapplies the stored choices, so they survive the rebuild. Passing null to the text setter keeps the current text rather than clearing it. That matches "null keeps the layout text" but means a caller cannot blank the line that way; hiding it is the intended route. The two setters are independent, so text and visibility combine freely.

Besides the createViewBinding and initData changes, some comments need updating. The comment claiming all three text views are only checked for presence would become false, so it must name the two that still are, and explain that the third is kept for customisation. The header comment should mention the new options next to closeCallback. DeferredAction's dismissLater call and the listener's read of closeCallback are untouched.

A test should pin down several things. With no setter called, the supported-types view's text and visibility equal the layout's. Setting text before the sheet is shown leads to that text after initData. Setting text or visibility after initData applies immediately. Hiding and then showing again returns the view to VISIBLE. Removing the supported-types view from the layout should still produce the same "Missing required view with ID" message as before.

@@ -3,7 +3,8 @@
  * ImportOptionsClickListener. createViewBinding inflates the layout and builds a FlowImageBinding.
  * initData then reads that binding and attaches a type-0 listener to the flow and a type-1
  * listener to the image. Callers supply closeCallback, which the listener runs when the flow view
- * is tapped.
+ * is tapped. Callers may also replace the text of the supported-file-types line or hide it,
+ * before the sheet is shown or while it is open.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,35 @@
      */
     public UiActionSupplier closeCallback;
 
+    // Caller's replacement for the supported-file-types text; null keeps the layout's text.
+    private CharSequence supportedFileTypesText;
+    // Caller's visibility choice for that line; null leaves the layout's visibility alone.
+    private Boolean supportedFileTypesVisible;
+    // Kept from createViewBinding so the options can be applied after the binding is built.
+    private TextView supportedFileTypesView;
+
+    public final void setSupportedFileTypesText(CharSequence text) {
+        this.supportedFileTypesText = text;
+        this.applySupportedFileTypesOptions();
+    }
+
+    public final void setSupportedFileTypesVisible(boolean visible) {
+        this.supportedFileTypesVisible = visible;
+        this.applySupportedFileTypesOptions();
+    }
+
+    // Applies whatever the caller has set; does nothing until the view has been created.
+    private void applySupportedFileTypesOptions() {
+        TextView textView = this.supportedFileTypesView;
+        if (textView == null) return;
+        if (this.supportedFileTypesText != null) {
+            textView.setText(this.supportedFileTypesText);
+        }
+        if (this.supportedFileTypesVisible != null) {
+            textView.setVisibility(this.supportedFileTypesVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public final Presenter createPresenter() {
         return null;
@@ -52,11 +82,14 @@
             missingId = R.id.tv_import_from_phone;
             if ((TextView) ViewBindings.findChildViewById(view, missingId) == null) break check;
             missingId = R.id.tv_supported_file_types;
-            if ((TextView) ViewBindings.findChildViewById(view, missingId) == null) break check;
+            TextView supportedTypes = (TextView) ViewBindings.findChildViewById(view, missingId);
+            if (supportedTypes == null) break check;
             missingId = R.id.copy_title_text;
             if ((TextView) ViewBindings.findChildViewById(view, missingId) == null) break check;
-            // The three text views are only checked for presence; the binding keeps just the root,
-            // the flow and the image.
+            // tv_import_from_phone and copy_title_text are only checked for presence. The
+            // supported-file-types line is kept on the fragment so callers can replace or hide
+            // it; the binding keeps just the root, the flow and the image.
+            this.supportedFileTypesView = supportedTypes;
             return new FlowImageBinding((ConstraintLayout) view, flow, image);
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -71,5 +104,6 @@
         FlowImageBinding flowImageBinding2 = this.getBinding();
         ImageView imageView2 = flowImageBinding2.image;
         imageView2.setOnClickListener(new ImportOptionsClickListener(this, 1));
+        this.applySupportedFileTypesOptions();
     }
 }
